In the font grid, the only way to see a font on the text is to choose it. Someone who just wants a quick look loses their current choice and has to remember which cell to tap to get back.

Pressing and holding a font should show it on the text for as long as the finger stays down, and letting go should bring back the font that was chosen before. The highlight should keep marking the chosen font. Ordinary taps must work as they do now. A long hold that ends in a release currently chooses that font; it should no longer do so when it was a preview.

Today a cell knows one gesture. A click stores the position, sends the option to the presenter's applyFont and redraws the grid, which also takes the highlight off the previous choice. The adapter keeps a single piece of state, selected, so once a click has gone through nothing here remembers the font that was in use before. Trying a font and choosing it are the same act.

The need is for a second gesture that applies a font without storing it. A press and hold fits, because it has a natural end: the release says when to go back. A second tap on the highlighted cell could also act as a way back, but it would change what a tap means and would still move the choice while the user is only looking. I prefer to leave taps alone and add the hold beside them.

Take selected at 0 and a finger held on position 3 for a second. With only a click listener on the cell, the release counts as a click, so selected becomes 3 and applyFont gets the option at 3. With the new behaviour the long press sends the option at 3 to applyFont, the release sends the option at 0, and selected is 0 throughout. A short tap on position 3 never reaches the long press, so it still runs the click listener and ends with 3 chosen.

To go back I store the option itself in fontToRestore when the hold begins, and a non-null value doubles as the sign that a preview is running. I could read selected again at release instead, but the text panel calls selectItem(index) on this adapter, and the presenter probably triggers that in some flows. If applying the previewed font led to such a call, selected would already point at the previewed cell by the time of release, and the old font would be lost. An option captured at the start is immune to that.

The highlight does not follow the finger. It keeps marking the font that will come back, and the text itself shows the preview. This also means I need no notifyDataSetChanged during the hold, so the adapter does not ask the grid to rebind cells while one of them is in the middle of a touch.

Ending the preview needs the raw touch events, since a long click listener hears only the start. The touch listener reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own handling continues and clicks still fire. The long click listener returns true only when a preview really started, and that is what stops the release from counting as a click. Because the finger tends to drift during a hold, I also ask the parent not to intercept the touch once a preview is running; otherwise a small movement could turn into a scroll, cancel the touch and cut the preview short.

A long click can also come from a keyboard or an accessibility action, with no finger on the cell and so no release event to end the preview. That would leave the previewed font on the text for good. I therefore track whether a touch is in progress in touching, and refuse to start a preview without one. In that case the listener returns false and the long click is simply not consumed.

There are cases where holding should mean what it means now. Holding the highlighted cell has nothing to preview, so it is declined and the release is a plain click. The selected index comes from presenter.getTextFontIndex() through setSelected, and it may not always match an entry, so I look it up with getOrNull. With selected at -1 and a hold on position 2, there is no font to go back to; the preview is declined and the release chooses position 2, just as it does today. A second finger on another cell cannot begin a second preview either, and lifting any finger from its cell ends the one that is running.

One thing still has to be checked in the presenter: applyFont will now be called twice for a hold that changes nothing in the end. If it probably just sets the font on the current text, that is harmless. If it also records an undo step, each preview would leave two of them, and the presenter would then need to treat previews separately.

A test should use a fake presenter that records the options passed to applyFont. With selected at 0, touching down on the cell for 3, performing a long click and sending ACTION_UP should record the options at 3 and then 0. ACTION_CANCEL should give the same pair. A long click with no touch first, a hold on the selected cell, and a hold with selected at -1 should record nothing from the long click itself, and a plain click should still record exactly one option.

@@ -3,10 +3,15 @@
  * selection, using the same scheme as the color grid. A click stores the position, shows the
  * highlighted image on the clicked cell at once, sends the option to the presenter's applyFont and
  * then redraws every cell, which also removes the highlight from the previous choice.
+ *
+ * Pressing and holding a cell only previews its font: the option is applied while the finger stays
+ * down, and the font that was selected before is applied again on release. The stored position and
+ * the highlight do not change during a preview.
  */
 package com.welralia.momento.ui.text
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -17,13 +22,24 @@
 
 /**
  * Same selection scheme as TextColorsAdapter, but a click calls applyFont instead of
- * applyTextColor.
+ * applyTextColor, and holding a cell previews its font until the finger is lifted.
  */
 class TextFontsAdapter(private val list: List<FilterOption>, private val editor2Presenter: EditorContract.EditorPresenter, private val context: Context) : BaseAdapter() {
     /**
      * Defaults to 0, so the first font is highlighted until setSelected or selectItem runs.
      */
     private var selected = 0
+
+    /**
+     * The font to apply again when the running preview ends, or null while no preview is running.
+     */
+    private var fontToRestore: FilterOption? = null
+
+    /**
+     * True while a finger is down on a cell. A long click without a touch has no release that could
+     * end a preview.
+     */
+    private var touching = false
 
     fun getItems(): List<FilterOption> {
         return list
@@ -35,6 +51,37 @@
 
     fun setSelected(index: Int) {
         selected = index
+    }
+
+    /**
+     * Applies the font at the position without selecting it. Returns false, and does nothing, when
+     * there is no touch to end the preview, a preview is already running, the font is the selected
+     * one, or no valid font is selected to go back to.
+     */
+    private fun startPreview(position: Int): Boolean {
+        val current = list.getOrNull(selected)
+        if (!touching || fontToRestore != null || position == selected || current == null) {
+            return false
+        }
+        fontToRestore = current
+        editor2Presenter.applyFont(list[position])
+        return true
+    }
+
+    private fun endPreview() {
+        val font = fontToRestore ?: return
+        fontToRestore = null
+        editor2Presenter.applyFont(font)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                endPreview()
+            }
+        }
     }
 
     fun selectItem(index: Int) {
@@ -72,6 +119,22 @@
             getPresenter().applyFont(getItems()[position])
             notifyDataSetChanged()
         }
+
+        // A started preview consumes the long click, so the release does not count as a click. The
+        // parent must not take over the touch, or a small movement would end the preview.
+        view.setOnLongClickListener { cell ->
+            val started = startPreview(position)
+            if (started) {
+                cell.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            started
+        }
+
+        // Only watches the touch; returning false leaves clicks and long clicks to the view.
+        view.setOnTouchListener { _, event ->
+            trackTouch(event)
+            false
+        }
         return view
     }
 
